A model kept in a loader through ModelLoaderCallbacks never reaches the screen that asked for it. When a load finishes, the callbacks post some work that only asks whether the host is active and throws the answer away, and a loader reset goes unnoticed. The host holder also offers no way to get callbacks bound to its host. Screens should be able to obtain callbacks from the holder, receive the loaded model while the host is active, and be told when a model they received is reset. A reset must also stop a hand-over that is still waiting. Existing ways of creating the holder and the callbacks must keep working.

The loading half of this class does its job: onCreateLoader builds a model through the factory and puts it in a ModelLoader. The receiving half does nothing useful. onLoadFinished checks host.isActive(), posts a Runnable to a new Handler, and that Runnable calls host.isActive() again without using the result. The parameter t is never read. onLoaderReset has an empty body. So the loader survives and holds a model, but nobody is ever handed it through these callbacks.

There is a second gap next to it. HostHolder wraps a Fragment in a FragmentHost and stores it in a private field, yet nothing in the holder uses that field after the constructor. Meanwhile the callbacks have package-private factory and host fields without initialisers. The two pieces clearly belong together, since the holder has the host that the callbacks need. I know that ClusterViewLoaderConfig builds a HostHolder<Model> from a fragment and keeps it as HostHolder<? extends Model>, so the holder is already where a screen's host ends up.

I want a small listener interface, ModelListener, with onModelLoaded and onModelReset, and a createCallbacks method on HostHolder that takes a factory and a listener and returns callbacks bound to the stored host. The listener parameter is ModelListener<? super T>, so one listener written against Model can serve callbacks for a more specific type. I could have put a delivery method on LoaderHost instead, but that type is not parameterised by the model, and changing it would reach well outside this class. Widening ModelFactory would be worse, because every implementation would have to grow a method that has nothing to do with creating a model.

The posting stays. The framework probably delivers load results at a point where fragment transactions are not allowed, and running the listener from a posted Runnable avoids that restriction. The second isActive() check also stays, and now it has a purpose: the host may stop being active between the post and the run. The listener is called only if that later check passes. The parameter t becomes final so that the anonymous class can capture it whatever language level the build uses.

Posting opens a window that I have to close. If the loader is reset after the post but before the Runnable runs, the listener would get a model whose loader is already gone. I keep the posted Runnable in pendingDelivery, and at the start of run() it compares that field with itself. A reset sets the field to null, so the stale Runnable returns at once. The same comparison covers two finished loads in quick succession with an active host: the second replaces the first in the field, and only the second reaches the listener. Comparing the model instances would be weaker, because two finishes can carry the same instance, and a null model would match a cleared field.

Take an active host and a factory that returns a model M. Today onLoadFinished gets M, the posted Runnable evaluates host.isActive() to true, and that is the end of it. With the new lines the same Runnable finds itself in pendingDelivery, clears the field, sees true from host.isActive(), sets delivered to true and calls onModelLoaded(M). If the loader is later reset, delivered goes back to false and onModelReset() is called once.

Now take the same M with a reset arriving before the Runnable has run. Today the Runnable still runs and asks the host a question nobody listens to. With the new lines onLoaderReset clears pendingDelivery and finds delivered false, so it does not call the listener; the Runnable then returns at its first check. The listener hears nothing, which is right, since it never had a model. I deliberately do not check the host on reset: a reset probably comes while the fragment is being destroyed, and that is exactly when a listener needs to let go of the model.

Compatibility needs some care. Adding a constructor with arguments removes the implicit public one, so I declare the no-argument constructor explicitly; other code in the package may create the callbacks that way and set factory and host itself. Such callbacks have a null listener, and the Runnable skips delivery for them, so they stay as silent as they are now. The HostHolder constructor is untouched. Through a HostHolder<? extends Model> reference the factory type is a wildcard capture, so a caller there probably needs a generic helper method to call createCallbacks.

Tests should pin down four things: an active host gets the exact instance from the factory, and not before the posted work runs; a host that turns inactive before that point gets nothing; a reset before the hand-over suppresses both listener calls; and a reset after it produces exactly one onModelReset(), even with an inactive host. The state assumes that one callbacks object serves one loader at a time, which I note on createCallbacks.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks that keep a model object in a LoaderManager loader. onCreateLoader builds the
  * model through the factory and wraps it in a ModelLoader, whose background load simply returns
- * that instance.
+ * that instance. When the load finishes, the model is handed to the ModelListener, if there is one
+ * and the host is still active; the listener is also told when that model's loader is reset.
  */
 package app.core;
 
@@ -16,12 +17,33 @@
 public final class ModelLoaderCallbacks<T extends Model> implements LoaderManager.LoaderCallbacks<T> {
     ModelFactory<T> factory;
     LoaderHost host;
+    // Null when the callbacks were created without anyone to receive the model.
+    private ModelListener<? super T> listener;
+    // The latest posted hand-over that has not run yet; only this one may reach the listener.
+    private Runnable pendingDelivery;
+    private boolean delivered;
+
+    public ModelLoaderCallbacks() {
+    }
+
+    private ModelLoaderCallbacks(LoaderHost host, ModelFactory<T> factory,
+            ModelListener<? super T> listener) {
+        this.host = host;
+        this.factory = factory;
+        this.listener = listener;
+    }
 
     public static final class HostHolder<T extends Model> {
         private final LoaderHost host;
 
         public HostHolder(Fragment fragment) {
             this.host = new FragmentHost(fragment);
+        }
+
+        // The returned callbacks track a single loader; create new ones for each loader id.
+        public ModelLoaderCallbacks<T> createCallbacks(ModelFactory<T> factory,
+                ModelListener<? super T> listener) {
+            return new ModelLoaderCallbacks<T>(this.host, factory, listener);
         }
     }
 
@@ -62,6 +84,14 @@
         T createModel();
     }
 
+    public interface ModelListener<T> {
+        // Can be called again with the same model when the loader reports it again.
+        void onModelLoaded(T model);
+
+        // Follows onModelLoaded only, and comes even when the host is no longer active.
+        void onModelReset();
+    }
+
     @Override
     public final Loader<T> onCreateLoader(int id, Bundle args) {
         // The host's context can be null once its owner has been collected.
@@ -69,18 +99,32 @@
     }
 
     @Override
-    public final void onLoadFinished(Loader<T> loader, T t) {
+    public final void onLoadFinished(Loader<T> loader, final T t) {
         if (this.host.isActive()) {
-            new Handler().post(new Runnable() {
+            this.pendingDelivery = new Runnable() {
                 @Override
                 public final void run() {
-                    host.isActive();
+                    if (pendingDelivery != this) {
+                        return;
+                    }
+                    pendingDelivery = null;
+                    // The host may have stopped being active since this was posted.
+                    if (host.isActive() && listener != null) {
+                        delivered = true;
+                        listener.onModelLoaded(t);
+                    }
                 }
-            });
+            };
+            new Handler().post(this.pendingDelivery);
         }
     }
 
     @Override
     public final void onLoaderReset(Loader<T> loader) {
+        this.pendingDelivery = null;
+        if (this.delivered) {
+            this.delivered = false;
+            this.listener.onModelReset();
+        }
     }
 }
